The send and delete entries of the file box menu each carry their own full copy of the steps that move the file box into another mode: dispatching the mode, resetting the adapter, redrawing the list and updating the header. The two copies differ only in a bare 1 or 2, and only one of them explains itself. Anyone who changes one has to remember the other, or the two entries drift apart. Please have that sequence stated once, with the two modes readable by name. What each menu entry does must stay exactly as it is.

The menu has two entries that change the file box's mode, send and delete, and each is an anonymous DialogMenuItem.OnItemClickListener with a complete body. Both bodies dismiss the dialog, build an args array, call FileBoxActivity.dispatch with the same keys, copy the mode into the adapter, clear checkedIdxList, call refreshList and finish with updateModeViews. Statement for statement they match, apart from the second element of args, which is 1 for send and 2 for delete.

That is a poor state for code whose steps depend on one another. The adapter has to take the new mode, and its old picks have to go, before the list is redrawn. If somebody adds a step to the send body and misses the delete body, the two entries behave differently and nothing at compile time says so. The only hints that they belong together are the class comment, which describes both items in one sentence, and a comment in the delete body calling it the same mode switch as the send item.

The numbers are a second, smaller problem. A reader who meets args[1] = 2 has to work back from the variable name deleteListener to learn what 2 stands for. The explanation of the key pair and of the adapter reset sits only in the send body. So the delete body, read alone, is a wall of dispatch arguments with a one-line pointer elsewhere.

I want the sequence to live in a private method, switchMode, that takes the mode as an int and works on this.owner. The dispatch call moves there as it stands, with 830207289 and -830207289 in the same positions and the four PriorityCache.currentPriority() calls in the same slots. The cast to Integer and the discarded intValue() stay too, because I have no reason to alter how that call is made. The comments about the keys and the adapter move along with the code they describe.

The click handler itself becomes a small factory, modeListener, which takes the dialog and the mode and returns a listener that dismisses the first and switches to the second. In onClick, sendListener and deleteListener keep their names and types, and each is assigned from one call. The lines that build seleteItems[0] and seleteItems[1] therefore need no attention, and the menu keeps its order and labels.

I consider leaving the two anonymous classes in place and only extracting their shared tail. That would remove most of the repetition, but the dismiss step and the class boilerplate would still appear twice, and the dismissal is part of what both entries must do alike. A separate named listener class is the other option. It would need fields for the dialog, the mode and the owner, which is more machinery than a captured pair of parameters deserves.

The two modes get names, MODE_SEND for 1 and MODE_DELETE for 2, as private constants beside the other static fields. The activity probably has its own idea of these values, and a shared definition there might be nicer in the long run. That reaches beyond this class, though, and needs checking against whatever else reads the mode, so I keep the names local and say in a comment that they are the values handed to dispatch.

One condition goes away: each body tests dialog != null before dismissing. The variable is assigned from new ConfirmDialog(this.owner) a few lines above and is captured by the listeners, so it can never be null when an entry is tapped. Carrying the test into the factory would suggest a case that does not exist. The check on fileBoxAdapter is different. It guards a field of the activity that may really be unset, so it stays around both the mode assignment and the clearing of the checked list.

Take a tap on send with three rows checked. At present the dialog is dismissed, args is {listener.owner, 1}, the adapter receives whatever access$16900 returns after the dispatch, checkedIdxList goes from three entries to none, and the list and header are refreshed. With the shared method the tap reaches switchMode(1), args is {this.owner, 1} with the 1 boxed to an Integer as before, and the remaining steps run in the same order with the same outcome.

Take a tap on delete while fileBoxAdapter is null. Today args is {listener.owner, 2}, the dispatch runs, the adapter block is skipped, and refreshList and updateModeViews are still called. Afterwards switchMode(2) does exactly that: the dispatch is outside the null check, and so are the two closing calls. It matters that I do not turn the check into an early return, since that would silently drop the redraw in this case.

The local variable listener exists only so that the anonymous bodies can reach the owner. Once those bodies are gone it has no use, and inside switchMode the field this.owner is the same object. The owner field itself keeps its name and its package visibility, because DecryptingClickListener reads it as menu.owner when it shows a view and requests the file list. The constructor stays as it is too.

Refresh stays out of this. It has its own DecryptingClickListener, built from this listener and the dialog, and I have no cause to force it through the mode path. Its comment does need a touch, because it contrasts the handler with an inline body, and after this work no item has one in onClick. The class comment also gets updated so that it names the shared method as the place where the mode, the adapter, the list and the header are brought into line.

A test should fix the behaviour of both entries rather than the shape of the code. For each one it should tap the item and check that the dialog is dismissed, that the activity's mode becomes 1 or 2 respectively, that the adapter carries the same mode, and that previously checked rows are cleared. A further case with no adapter should check that the tap does not throw and that the list and header updates still happen. Those expectations hold for the present bodies as well, which makes them a fair guard for the move.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a three-item menu dialog for the file box: send, delete and refresh. The send
- * and delete items switch the owner's mode through FileBoxActivity.dispatch, then reset the
- * adapter's mode and checked list, redraw the list and update the header. Labels come from string
+ * and delete items share switchMode: it sets the owner's mode through FileBoxActivity.dispatch,
+ * resets the adapter's mode and checked list, redraws the list and updates the header.
+ * Labels come from string
  * resources, and those stored in encoded form are decoded by decodeString before use. The refresh
  * item's behaviour lives in DecryptingClickListener.
  */
@@ -16,6 +17,9 @@
     private static byte xorKey = -115;
     private static int flowState;
     private static int flowToggle = 1;
+    // Modes of the file box that the menu can switch to, as passed to FileBoxActivity.dispatch.
+    private static final int MODE_SEND = 1;
+    private static final int MODE_DELETE = 2;
     final FileBoxActivity owner;
 
     // Decodes a Base64 resource string whose bytes are reversed and XOR-masked.
@@ -35,6 +39,37 @@
         this.owner = activity;
     }
 
+    // Returns a menu item handler that closes the dialog and switches the file box to the mode.
+    private DialogMenuItem.OnItemClickListener modeListener(ConfirmDialog dialog, int mode) {
+        return new DialogMenuItem.OnItemClickListener() {
+            @Override
+            public final void onItemClick(View view) {
+                dialog.dismiss();
+                switchMode(mode);
+            }
+        };
+    }
+
+    private void switchMode(int mode) {
+        // Keys 830207289 and -830207289 add up to 0 in this dispatch overload, which sets
+        // activity.mode to args[1], here the requested mode. The Integer returned is discarded.
+        Object[] args = {this.owner, mode};
+        ((Integer) FileBoxActivity.dispatch(PriorityCache.currentPriority(),
+                PriorityCache.currentPriority(),
+                PriorityCache.currentPriority(), 830207289, args,
+                PriorityCache.currentPriority(),
+                -830207289)).intValue();
+        // The adapter takes the new mode, read back through access$16900, and its checked list is
+        // emptied so picks from the previous mode don't carry over. This is skipped when there is
+        // no adapter.
+        if (this.owner.fileBoxAdapter != null) {
+            this.owner.fileBoxAdapter.mode = FileBoxActivity.access$16900(this.owner);
+            this.owner.fileBoxAdapter.checkedIdxList.clear();
+        }
+        this.owner.refreshList();
+        this.owner.updateModeViews();
+    }
+
     @Override
     public final void onClick(View v) {
         int zero = 2 % 2;
@@ -47,32 +82,7 @@
             ConfirmDialog dialog = new ConfirmDialog(this.owner);
             DialogMenuItem[] seleteItems = new DialogMenuItem[3];
             String sendText = this.owner.getString(R.string.send);
-            FileBoxMenuClickListener listener = this;
-            DialogMenuItem.OnItemClickListener sendListener = new DialogMenuItem.OnItemClickListener() {
-                @Override
-                public final void onItemClick(View view) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Keys 830207289 and -830207289 add up to 0 in this dispatch overload, which
-                    // sets activity.mode to args[1], here 1. The Integer returned is discarded.
-                    Object[] args = {listener.owner, 1};
-                    ((Integer) FileBoxActivity.dispatch(PriorityCache.currentPriority(),
-                            PriorityCache.currentPriority(),
-                            PriorityCache.currentPriority(), 830207289, args,
-                            PriorityCache.currentPriority(),
-                            -830207289)).intValue();
-                    // The adapter takes the new mode, read back through access$16900, and its
-                    // checked list is emptied so picks from the previous mode don't carry over.
-                    // This is skipped when there is no adapter.
-                    if (listener.owner.fileBoxAdapter != null) {
-                        listener.owner.fileBoxAdapter.mode = FileBoxActivity.access$16900(listener.owner);
-                        listener.owner.fileBoxAdapter.checkedIdxList.clear();
-                    }
-                    listener.owner.refreshList();
-                    listener.owner.updateModeViews();
-                }
-            };
+            DialogMenuItem.OnItemClickListener sendListener = modeListener(dialog, MODE_SEND);
             seleteItems[0] = new DialogMenuItem(sendText, false, sendListener);
             String deleteText = this.owner.getString(R.string.menu_delete);
             // A label that starts with the four-character marker holds an encoded payload after
@@ -84,27 +94,7 @@
                 decodeString(encoded, decoded);
                 deleteText = ((String) decoded[0]).intern();
             }
-            DialogMenuItem.OnItemClickListener deleteListener = new DialogMenuItem.OnItemClickListener() {
-                @Override
-                public final void onItemClick(View view) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // This is the same mode switch as the send item, with args[1] = 2.
-                    Object[] args = {listener.owner, 2};
-                    ((Integer) FileBoxActivity.dispatch(PriorityCache.currentPriority(),
-                            PriorityCache.currentPriority(),
-                            PriorityCache.currentPriority(), 830207289, args,
-                            PriorityCache.currentPriority(),
-                            -830207289)).intValue();
-                    if (listener.owner.fileBoxAdapter != null) {
-                        listener.owner.fileBoxAdapter.mode = FileBoxActivity.access$16900(listener.owner);
-                        listener.owner.fileBoxAdapter.checkedIdxList.clear();
-                    }
-                    listener.owner.refreshList();
-                    listener.owner.updateModeViews();
-                }
-            };
+            DialogMenuItem.OnItemClickListener deleteListener = modeListener(dialog, MODE_DELETE);
             seleteItems[1] = new DialogMenuItem(deleteText, false, deleteListener);
             String refreshText = this.owner.getString(R.string.refresh);
             if (refreshText.startsWith(")%')")) {
@@ -113,8 +103,8 @@
                 decodeString(encoded, decoded);
                 refreshText = ((String) decoded[0]).intern();
             }
-            // The refresh item's handler is given this listener and the dialog instead of an
-            // inline body.
+            // The refresh item does not go through modeListener. Its own handler is given this
+            // listener and the dialog.
             DecryptingClickListener refreshListener = new DecryptingClickListener(this, dialog);
             seleteItems[2] = new DialogMenuItem(refreshText, false, refreshListener);
             // The menu adapter is created on the dialog's context only the first time, and then it
